The cancel-all footer and the refresh action in the top bar run their lambda on every recomposition. Each run opens a replace group, compares the view model against the slot table and reads a remembered callback. None of that can change anything, because a given instance always holds the same view model. Both slots should hand their button a ready callback without touching the slot table, and clicks must still call the same methods.

On each non-skipped recomposition, both branches of invoke do the same bookkeeping. They call composer.startReplaceGroup, then composer.changedInstance(model), then composer.rememberedValue(). They compare the result against Composer.Companion.getEmpty(), may call updateRememberedValue, and finish with composer.endReplaceGroup. Only after all that is the cached value cast from KFunction to Function0 and passed to TextButton or IconButton. The only key is this.viewModel, which is a final field set in the constructor. For one RefreshActions instance the key can never change. The group and slot work exists only to rediscover a value that is fixed the moment the object is built.

The fix I want rests on that fact. I will build the callback once in the constructor, picking it by variant: cancelAll for variant 0 and refresh for any other. I will keep it in a private final field typed as KFunction, so the existing Function0 cast at the button calls stays the same. The invoke path then does no allocation, opens no group and reads no slot. The null check on the receiver, the skip test on changed & 0x11 and the button arguments stay as they are. I prefer this to keeping the remember slot and only trimming the changedInstance call, because that would still cost a group and a slot read on every pass for no gain. The header comment says both variants keep their callback in a remembered slot, so I must rewrite it. The comment explaining the cancelAll()V descriptor moves into the constructor next to the reference it describes.

Take a recomposition where the model is the same. Today that is start group, changedInstance returning false, rememberedValue returning the stored MethodReference, the cast, end group, then TextButton. Afterwards it is a field read and TextButton with the same flags, 805306416 for the footer and 196608 for the icon. On first composition the code now allocates the MethodReference and writes it into the slot table. Afterwards the reference already exists from construction and nothing is written.

One behaviour shifts. The list builder makes new RefreshActions(viewModel, 0), and the screen passes a fresh new RefreshActions(secondary, 1) into rememberComposableLambda each time it composes. Before, the remembered slot kept one callback object across such fresh instances, as long as the model was the same object. Now each instance brings its own reference. Whether the buttons still skip then depends on how MethodReference compares. It is probably a bound callable reference that compares equal when receiver, owner, name and signature match, but that still has to be checked. The caller-side pattern is unchanged: the constructor signature and the variant and viewModel fields stay public and the same.

A test should compose each variant twice with the same model and confirm that the click reaches cancelAll or refresh respectively. It should also confirm that a recomposition with a new instance around the same model leaves the button skippable. A null scope must still throw from checkNotNullParameter before the composer is used, and that check comes before the lines I change.

@@ -1,8 +1,9 @@
 /*
  * Provides two composable slots, each binding one DetailViewModel action to a button. Variant 0 is
  * a LazyItemScope item with a full-width TextButton that calls cancelAll. Any other variant is a
- * TopAppBar actions slot with an IconButton that calls refresh. Both keep their callback in a
- * remembered slot keyed on the view model instance.
+ * TopAppBar actions slot with an IconButton that calls refresh. Both build their callback once per
+ * instance, since the view model can never change for a given instance, so recomposition touches
+ * no remembered slot.
  */
 package app.download;
 
@@ -26,9 +27,20 @@
      */
     public final DetailViewModel viewModel;
 
+    /**
+     * The click callback for this variant, built once here because viewModel is final and so can
+     * never differ between recompositions of the same instance.
+     */
+    private final KFunction onClick;
+
     public RefreshActions(DetailViewModel viewModel, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
+        // The name "cancelAll" and JVM descriptor "cancelAll()V" name a method that takes no
+        // arguments and returns void, so the button calls it with no input; refresh is the same.
+        this.onClick = (KFunction) (variant == 0
+                ? new MethodReference(0, viewModel, DetailViewModel.class, "cancelAll", "cancelAll()V", 0, 4)
+                : new MethodReference(0, viewModel, DetailViewModel.class, "refresh", "refresh()V", 0, 5));
     }
 
     @Override
@@ -46,29 +58,10 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceGroup(43418214);
-                        DetailViewModel model = this.viewModel;
-                        // changedInstance compares the stored model with this one by reference, so
-                        // an equal but different DetailViewModel object still counts as a change.
-                        boolean modelChanged = composer.changedInstance(model);
-                        Object cached = composer.rememberedValue();
-                        // The method reference is rebuilt only when model changed or the slot
-                        // holds Composer.Companion.getEmpty(). Recompositions with the same model therefore reuse one
-                        // callback instance.
-                        if (modelChanged || cached == Composer.Companion.getEmpty()) {
-                            // The name "cancelAll" and JVM descriptor "cancelAll()V" name a method
-                            // that takes no arguments and returns void, so the button calls it
-                            // with no input.
-                            MethodReference reference = new MethodReference(0, model, DetailViewModel.class, "cancelAll",
-                                    "cancelAll()V", 0, 4);
-                            composer.updateRememberedValue(reference);
-                            cached = reference;
-                        }
-                        KFunction onCancelAll = (KFunction) cached;
-                        composer.endReplaceGroup();
-                        // The button fills its item's width and shows
-                        // PrimaryButtonSlots.cancelAllLabel as its content.
-                        Controls.TextButton((Function0) onCancelAll, Foundation.FillMaxWidth, false, null, null, null,
+                        // The cancelAll callback was built with this instance, so no group or
+                        // remembered slot is needed to find it again. The button fills its item's
+                        // width and shows PrimaryButtonSlots.cancelAllLabel as its content.
+                        Controls.TextButton((Function0) onClick, Foundation.FillMaxWidth, false, null, null, null,
                                 null, null, null, PrimaryButtonSlots.cancelAllLabel, composer, 805306416);
                     }
                     return Unit.INSTANCE;
@@ -84,20 +77,9 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceGroup(1053288943);
-                        DetailViewModel model = this.viewModel;
-                        boolean modelChanged = composer.changedInstance(model);
-                        Object cached = composer.rememberedValue();
-                        // Same rule as the cancel button: a new refresh reference is built only
-                        // when the model changed by instance or the slot still holds the empty
-                        // marker.
-                        if (modelChanged || cached == Composer.Companion.getEmpty()) {
-                            cached = new MethodReference(0, model, DetailViewModel.class, "refresh", "refresh()V", 0, 5);
-                            composer.updateRememberedValue(cached);
-                        }
-                        KFunction onRefresh = (KFunction) cached;
-                        composer.endReplaceGroup();
-                        Controls.IconButton((Function0) onRefresh, null, false, null, null, PrimaryButtonSlots.refreshIcon, composer,
+                        // Same as the cancel button: the refresh callback already exists on this
+                        // instance and is passed straight through.
+                        Controls.IconButton((Function0) onClick, null, false, null, null, PrimaryButtonSlots.refreshIcon, composer,
                                 196608);
                     }
                     return Unit.INSTANCE;
